Refreshing the model replaces the placements but leaves every cached audit result in place. If the new configuration drops a placement, or gives its id another ad type, the old result can still be looked up as if the placement were live.

After a refresh, cached results should remain only for placements that the new configuration still offers with the same ad type. All others should go, whether or not they hold a fill. A fill lost this way should be reported as discarded, with its age, as a replaced fill is today. Requests still running during the refresh are unaffected.

refreshModel assigns new values to placements, exchangeData and reportActiveUserUrl and then returns. It never touches auditResultFutures, and its own comment says that cached entries for an id survive a refresh. The map is keyed by ad type and placement id, so after a refresh it can hold keys that no longer correspond to anything in placements.

That is harmless while the new configuration describes the same placements. It goes wrong when a placement is removed, or when its id comes back with a different ad type. The cached future still carries a result for the old pair, and any code that looks the pair up gets it, possibly with a fill. The configuration says that the placement is gone, while the cache says that there is an ad for it.

The rule I want is simple: an entry stays if placements still contains its id and that placement's adType equals the ad type in the key. Comparing placements[entry.key.second]?.adType with entry.key.first covers both cases in one expression. A missing placement gives null, which never equals the key's ad type, and a changed ad type differs directly. I do not compare anything else, such as ad units or network models. A placement that was only reconfigured keeps its fill, and throwing away a loaded ad for that would cost more than it gains.

Clearing the whole map on every refresh would be shorter, but it would discard good fills for placements that have not changed. Checking for stale entries at lookup time is the other option, but then every reader of the cache would need the check, and the fill would stay in the map until somebody asked for it. The refresh is the moment when the set of placements changes, so it is the right place to bring the cache into line.

Dropping a fill silently would lose information. handleFillReplacement sends a FILL_DISCARDED event with the fill's age when a new result takes the place of a filled one. Today a later request for a removed placement probably ends in an empty result that replaces the old one, and so triggers that event. Once the refresh removes the entry first, handleFillReplacement finds nothing under the key and sends nothing. The eviction therefore has to send the event itself. I move the event code into reportDiscardedFill and call it from both places, so the event type and the age parameter cannot drift apart. In handleFillReplacement the call stays inside the existing try block, so a failure there is still logged as before.

Take an interstitial entry for id 7 whose fillTimestamp is 150,000, and a refresh at 200,000 whose placements no longer include 7. Under the present lines the three fields are replaced and the entry for 7 is still in auditResultFutures afterwards. Under the new lines placements[7] is null, the entry is selected and removed, and FILL_DISCARDED goes out with an age of 50,000.

Now take id 8, cached as interstitial, which the refreshed configuration lists as rewarded. At present the interstitial entry survives. With the new rule, rewarded does not equal interstitial, so that entry is removed. If the configuration still lists 8 as interstitial, the comparison matches, the same future stays in the map and no event is sent.

Concurrency needs some care, because the map is shared with listeners on executorService. The filter call copies the matching entries into a new map, so removing from auditResultFutures inside the loop does not disturb the iteration. I use the value returned by remove rather than the one from the copy. If another thread has already taken the entry, remove returns null and nothing is reported, so a single cached fill is not reported from two places. A request that is still running when the refresh happens can store its result afterwards. I leave that alone, because its caller is still waiting for that outcome.

Two edge cases follow from the rule. Entries without a fill are removed too, but they send no event, because there is no ad to account for. If the refreshed JSON yields no placements at all, every entry goes, which matches a configuration that offers nothing. I run the eviction as the last step of refreshModel, so all three fields already hold their new values when it starts. The comments on refreshModel, on the map and at the top of the file describe who prunes the cache, so they have to change as well.

A test should cache fills for three ids, then refresh with one id unchanged, one missing and one under another ad type. Only the unchanged key should still return its future, and exactly two FILL_DISCARDED events should be sent, each with an age measured from the fill's own timestamp. A second case should cache a result without a fill for a placement that disappears, and check that the entry is gone and that no event is sent. A third should confirm that an ordinary replacement of a filled result still sends a single event.

@@ -6,9 +6,9 @@
  * whose results flow to onWaterfallComplete, then runAuction and, when the ad unit has a
  * marketplace URL, an AuctionAgent whose outcome onAuctionResult merges with the mediation winner.
  * Completed results live in auditResultFutures, keyed by ad type and placement id; listeners on
- * the executor service share that map, and handleFillReplacement, removeInvalidatedFills and
- * removeCachedPlacement prune it. The constructor calls parseResponse, which must run before any
- * getter or refreshModel, since those read the lateinit fields it fills.
+ * the executor service share that map, and handleFillReplacement, removeInvalidatedFills,
+ * removeCachedPlacement and refreshModel prune it. The constructor calls parseResponse, which must
+ * run before any getter or refreshModel, since those read the lateinit fields it fills.
  */
 package com.fyber.fairbid.sdk.placements
 
@@ -67,9 +67,9 @@
 ) {
     /**
      * Latest completed audit future per (ad type, placement id) pair. Only handleFillReplacement
-     * writes entries, after a future completes; removeCachedPlacement and removeInvalidatedFills
-     * drop them. A concurrent map is used because those listeners run on executorService while
-     * callers may read it from other threads.
+     * writes entries, after a future completes; removeCachedPlacement, removeInvalidatedFills and
+     * refreshModel drop them. A concurrent map is used because those listeners run on
+     * executorService while callers may read it from other threads.
      */
     private val auditResultFutures =
         ConcurrentHashMap<Pair<Constants.AdType, Int>, SettableFuture<WaterfallAuditResult>>()
@@ -508,16 +508,7 @@
                     // reads a value that is already there.
                     val waterfallAuditResult = resultFuture.get()
                     if (waterfallAuditResult.hasFill()) {
-                        val eventReporter = EventReporter.getInstance()
-                        // age in milliseconds since the discarded fill, e.g. a current time of
-                        // 200,000 and fillTimestamp 150,000 give 50,000.
-                        val age = System.currentTimeMillis() - waterfallAuditResult.fillTimestamp
-                        val event = eventReporter.withAuditResult(
-                            eventReporter.eventFactory.create(EventType.FILL_DISCARDED),
-                            waterfallAuditResult
-                        )
-                        event.params.put("age", age)
-                        eventReporter.eventSender.send(event)
+                        reportDiscardedFill(waterfallAuditResult)
                     }
                 } catch (e: Exception) {
                     // A failure while reading the old result only logs; the new future has already
@@ -526,6 +517,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends FILL_DISCARDED for a cached result that leaves the cache with its fill unused. Callers
+     * check hasFill first.
+     */
+    private fun reportDiscardedFill(discardedResult: WaterfallAuditResult) {
+        val eventReporter = EventReporter.getInstance()
+        // age in milliseconds since the discarded fill, e.g. a current time of 200,000 and
+        // fillTimestamp 150,000 give 50,000.
+        val age = System.currentTimeMillis() - discardedResult.fillTimestamp
+        val event = eventReporter.withAuditResult(
+            eventReporter.eventFactory.create(EventType.FILL_DISCARDED),
+            discardedResult
+        )
+        event.params.put("age", age)
+        eventReporter.eventSender.send(event)
     }
 
     /**
@@ -594,8 +602,8 @@
 
     /**
      * Replaces placements, exchange data and the active-user URL using the configurations from the
-     * last parseResponse. Adapter, SDK and network configurations and the cached audit futures are
-     * kept, so cached entries for an id survive a refresh.
+     * last parseResponse. Adapter, SDK and network configurations are kept. Cached audit futures
+     * survive a refresh only while the new placements still hold their id with the same ad type.
      */
     fun refreshModel(@NonNull fetchResult: JSONObject) {
         placements =
@@ -611,6 +619,28 @@
 
         reportActiveUserUrl =
             fetchResult.optString("report_active_user_url", null)
+
+        evictUnconfiguredPlacements()
+    }
+
+    /**
+     * Drops every cached audit future whose id the current placements no longer hold, or hold with
+     * another ad type, and reports the fills lost that way.
+     */
+    private fun evictUnconfiguredPlacements() {
+        // filter copies the matching entries, so the loop below can remove from the original map.
+        val staleEntries = auditResultFutures.filter { entry ->
+            placements[entry.key.second]?.adType != entry.key.first
+        }
+
+        staleEntries.keys.forEach { key ->
+            // The removed value is used, not the copied one, so an entry that another thread has
+            // already taken is not reported again.
+            val auditResult = auditResultFutures.remove(key)?.let { FutureUtils.getOrDefault(it, null) }
+            if (auditResult != null && auditResult.hasFill()) {
+                reportDiscardedFill(auditResult)
+            }
+        }
     }
 
     @JvmName("getSDKConfiguration")
